The My News test claims to check that the UI state follows the user's access, but it never establishes that the state is observed before the access changes. It also assumes that the shared access state is Anonymous when it begins. A model that reads the access only once, or access left over from another test, could therefore still pass.

The test should prove a real transition from the non-logged-in state. Logging out again, and access already held before the model exists, should be covered too. No test should inherit or leave behind another test's access.

The weak point in this test class is the order of events in `myNewsFollowsTheUsersAccess`. It launches a collector on `MainScope()`, sets `AccessHolder.accessState.value` to `LoggedInNonSubscriber` on the next line, and waits until the last recorded state is `LoggedInNonSubscriberState`. The comment says that collection starts before the access change. The code does not guarantee that, and most likely the opposite happens.

`MainScope()` uses `Dispatchers.Main`, not its immediate variant, so `launch` posts the coroutine body to the main looper even when the caller is already on the main thread. Under Robolectric's paused looper, which is probably in use here because teardown idles the main looper by hand, that body does not run until something idles the looper. The first thing in the test that can do so is `waitFor`, which comes after the assignment. By the time `collect` runs for the first time, the access is already `LoggedInNonSubscriber`.

Take a model whose flow reads the access once when collection starts and never looks again. Under the present lines the access goes from `Anonymous` to `LoggedInNonSubscriber`, then the collector starts, reads the new value, and `states` holds just `LoggedInNonSubscriberState`. The wait succeeds, although this model follows nothing. If the first state is recorded before the change, the same model yields only its `Anonymous` state, the wait never sees `LoggedInNonSubscriberState`, and the test fails as it should. A correct model yields the earlier state first and `LoggedInNonSubscriberState` after it.

The second gap is the starting value. The present test assumes `Anonymous` but does not set it, and its own comment says that the access state is shared across tests. Suppose something that ran earlier leaves `LoggedInNonSubscriber` behind. The assignment then changes nothing, yet the wait still succeeds, because the model is in the expected state from the beginning. Setting `Anonymous` in `startServer`, before the server starts, gives every test the same starting point. Asserting that the last state is not `LoggedInNonSubscriberState` before the access changes then turns the expected state into evidence of a transition.

I considered starting the coroutine undispatched or on the immediate dispatcher, so that `collect` would begin in place. That fixes the order at the collector's end only. The model may publish its state through coroutines of its own, and those may still be waiting on the looper. Waiting until `states` is non-empty is a stronger condition, because it shows that a value has travelled the whole way from the model to the list. It also uses the `waitFor` helper that the class already relies on. The cost is an assumption that `uiStateFlow` delivers a value soon after collection starts. That is probably so for a UI state flow, and if it ever stops being true, the wait fails instead of letting the test pass quietly.

The new wait sits between the launch and the access change, and it can fail. The present `try` opens only after the assignment, so a failure in the new wait would leave the collector running. I therefore put the launch, the first wait and the cancellation into one private helper, `collectingStates`, which hands the recorded list to a block and cancels in `finally`. The list is live, so a `waitFor` inside the block sees new states as they arrive.

The reset to `Anonymous` moves from the test's `finally` into `stopServer`. Each new test that touches the access would otherwise need its own copy. I keep the order that the present code has: the collector is cancelled first, then the access is reset, and only then is the activity destroyed and the looper idled, with the server still up. Anything the model does in response to the reset happens under the same conditions as today. Resetting both before and after a test is deliberate, since the first protects this class from others and the second protects others from this class.

With the helper in place, the opposite direction is cheap to pin down. A model could react to logging in and ignore logging out, and the present test could not tell, because its only return to `Anonymous` happens after the collector is cancelled. The new case logs in, waits for `LoggedInNonSubscriberState`, sets `Anonymous` and waits until the last state is something else.

I do not name the exact state expected for `Anonymous`. Comparing with the first recorded state would be tempting, but the model may begin with a transient state that it never returns to, and such a test would then fail for a correct model. Requiring that the logged-in state is left behind is the property that matters to the user, and it holds whichever state stands for `Anonymous`.

Making the collector start early removes one situation that the present test probably covers by accident, namely access that is already in place when collection begins. I keep that as a case of its own: the access is set after the activity opens but before `ViewModelProvider` is asked for the model. This catches a model that reacts only to later changes and misses the current value.

The false comment about collection order goes away with the code it describes, and the helper explains why the first state has to be awaited. The file's header comment also needs to say that access is `Anonymous` at both ends of each test, since this now holds for the class as a whole and not just for one method. The wait for `LoggedInNonSubscriberState` after logging in stays as it is, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Runs two view models inside a live SplashScreenActivity while a StandInServer, started for each
  * test on SplashScreenActivityTest's port and data, answers their requests.
  * TrendingTopicsViewModel is checked once the app config is registered. MyNewsViewModel is checked
- * by collecting its UI state while the shared AccessHolder state changes. open() records the
+ * by collecting its UI state while the shared AccessHolder state changes; that state is Anonymous
+ * when each test starts and is put back to Anonymous when it ends. open() records the
  * activity's controller so that teardown can destroy it and drain the main looper before it stops
  * the server.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
 
     @Before
     fun startServer() {
+        // AccessHolder.accessState is shared across tests, so no test relies on what another left.
+        AccessHolder.accessState.value = Anonymous
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
     }
 
@@ -53,6 +57,8 @@
     /** The activity ends with the test, and its view models with it: they follow the access state. */
     @After
     fun stopServer() {
+        // Put back here so that it happens even when a test fails halfway through a change.
+        AccessHolder.accessState.value = Anonymous
         opened?.destroy()
         // Idling the main looper runs work posted during destroy while the server is still up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +67,25 @@
 
     private fun open(): SplashScreenActivity =
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup().visible().also { opened = it }.get()
+
+    /**
+     * Records every UI state of [viewModel], in order, while [block] runs. The list passed to
+     * [block] keeps growing as states arrive, and already holds the first one.
+     */
+    private fun collectingStates(viewModel: MyNewsViewModel, block: (List<MyNewsUiState>) -> Unit) {
+        val states = mutableListOf<MyNewsUiState>()
+        val collecting = MainScope().launch {
+            viewModel.uiStateFlow.collect { states += it }
+        }
+        try {
+            // launch only posts the collector to the main looper. Until a state has arrived, an
+            // access change could come before the collection and go unnoticed as a change.
+            waitFor { states.isNotEmpty() }
+            block(states)
+        } finally {
+            collecting.cancel()
+        }
+    }
 
     @Test
     fun trendingTopicsComeFromTheAppConfigsEndpoint() {
@@ -83,21 +108,32 @@
     fun myNewsFollowsTheUsersAccess() {
         val activity = open()
         val viewModel = ViewModelProvider(activity)[MyNewsViewModel::class.java]
-        val states = mutableListOf<MyNewsUiState>()
-        // Collection starts before the access change, so the state emitted after it is recorded;
-        // states keeps every emission in order.
-        val collecting = MainScope().launch {
-            viewModel.uiStateFlow.collect { states += it }
+        collectingStates(viewModel) { states ->
+            assertNotEquals(LoggedInNonSubscriberState, states.last())
+            AccessHolder.accessState.value = LoggedInNonSubscriber
+            waitFor { states.lastOrNull() == LoggedInNonSubscriberState }
         }
+    }
+
+    @Test
+    fun myNewsLeavesTheLoggedInStateOnLogout() {
+        val viewModel = ViewModelProvider(open())[MyNewsViewModel::class.java]
+        collectingStates(viewModel) { states ->
+            AccessHolder.accessState.value = LoggedInNonSubscriber
+            waitFor { states.lastOrNull() == LoggedInNonSubscriberState }
+            AccessHolder.accessState.value = Anonymous
+            waitFor { states.lastOrNull() != LoggedInNonSubscriberState }
+        }
+    }
+
+    @Test
+    fun myNewsStartsFromTheAccessAlreadyHeld() {
+        val activity = open()
+        // Set before the view model is requested, so there is no later change for it to react to.
         AccessHolder.accessState.value = LoggedInNonSubscriber
-        try {
+        val viewModel = ViewModelProvider(activity)[MyNewsViewModel::class.java]
+        collectingStates(viewModel) { states ->
             waitFor { states.lastOrNull() == LoggedInNonSubscriberState }
-        } finally {
-            collecting.cancel()
-            // AccessHolder.accessState is shared across tests, so it is put back to Anonymous even
-            // when the wait fails. The collector is cancelled first so that the reset is not
-            // recorded.
-            AccessHolder.accessState.value = Anonymous
         }
     }
 }
